The learning tips screen assumes it is always opened with both an id and a studyType. If studyType is missing, it crashes while opening. If only id is missing, it opens normally and crashes when the user taps the button. A blank value is passed on as though it were real.

The tips should still appear in these cases, with the layout's own image when studyType is unusable. The button should still post the close event, then show a short message asking the user to start learning again and close, without restarting. Screens opened with both values must behave as today.

The screen reads its Intent in two moments. At the start of initView it takes studyType with getExtras().get("studyType").toString(), and in the button handler it reads id and studyType again in the same chained way to fill the Intent for LightLearnActivity. Each chain has two places that can be null: getExtras() returns null when the Intent carries no extras at all, and get returns null when that one key is absent. Either ends in a NullPointerException.

The two reads fail at different times, and the later one is worse. Without studyType the screen dies before it has looked up a single view, so the user never sees the tips. Without id the screen looks healthy, and the failure waits for the tap. By then the handler has already posted the "关闭" event, so subscribers have probably begun to close themselves, and the crash comes between that and the restart.

Blank values are a quieter form of the same problem. An empty studyType is not equal to "1", so the present condition treats it as off-key learning, swaps in pic_light_learn04 and later hands the empty string to LightLearnActivity. A blank id is forwarded just as readily. Neither says which key should be learned again, so I want to treat blank as missing. I don't want to go further and restrict studyType to a list of known values: the comment beside the image says that anything other than "1" means off-key, and narrowing that could break a value some caller rightly sends.

The question is what the screen should do when it cannot retry. Finishing at once in onCreate would be the shortest answer, but the tips are useful without either value, and a screen that flashes and vanishes explains nothing. Inventing a default studyType such as "1" would be worse, because the user could then relearn the wrong key without noticing. So the tips stay up, and only the restart is withheld. The button tells the user with a Toast that the learning information is incomplete and that learning should be started again, then finishes.

I keep the close event in both branches. In the retry case it clears the older learning screens before a new round begins. In the other case it serves the user as well: the message asks them to begin again, and leaving the confirmation screen behind this one would drop them back into a round that cannot be continued from here. The comment above the post currently speaks only of the restart, so it has to say that the event goes out even when there is none.

For reading, one small method, readLearnExtra, handles null extras, an absent key and blank text, and returns null for all three. It keeps the get-then-toString approach instead of getStringExtra, because the present code accepts an extra of any type. SureLightLearnActivity builds an Intent for this screen, and I still have to check which types it puts in; an int id works today and must go on working. The trim is used only for the blank test. The returned text is untouched, so a usable value is forwarded exactly as it arrived.

Both values are read once at the start of initView and kept in the fields learnId and studyType. The button handler then tests and uses the same strings the screen was set up with, instead of unpacking the Intent again. canRetryLearning requires both to be present, and restartLearning builds the Intent with the extra names "id" and "studyType" as before, so LightLearnActivity receives what it receives now.

The image condition needs its own care, since studyType can now be null there and equals would throw. I add a null check in front of the comparison, so an unusable studyType leaves the layout's image in place. That is the image on-key learning uses, but for an unknown type it is simply the one nobody has to choose. For a blank studyType this is a visible change, because today it gets the off-key picture.

Take an Intent with studyType "2" and no id. Under the present lines pic_light_learn04 is set, the tap posts the event, and then get("id") yields null and toString throws. Under the new lines the same picture is set, the tap posts the event, canRetryLearning is false because learnId is null, the Toast appears and the screen finishes. With id "12" and studyType "1" both versions keep the layout's image, post the event, start LightLearnActivity with "12" and "1", and finish, in that order.

Tests should pin down that complete case first, including an id passed as an int, which should arrive as its string form. Then come an Intent with no extras, one with only id, one with only studyType, and one where either value is spaces. Each of those should open without an exception, and a tap should post exactly one close event, start no activity and leave the screen finishing. The blank studyType case should also check that the picture is not swapped.

@@ -2,7 +2,9 @@
  * Shows learning tips after a learned code did not work, with a background image chosen by
  * studyType. Its button posts a close event on the default EventBus. It then restarts
  * LightLearnActivity with the same id and studyType and finishes, so the user retries the same
- * key.
+ * key. When the Intent lacks id or studyType, or carries a blank one, there is no key to retry:
+ * the tips are still shown, and the button posts the event, shows a short message and finishes
+ * without the restart.
  */
 package com.mivoria.z1.device.light;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.mivoria.z1.R;
 import com.mivoria.z1.activity.BaseActivity;
@@ -30,6 +33,8 @@
     private TitleView mTitleView;
     private Button bt_sure_fail;
     private ImageView iv_bg;
+    // Both come from this screen's Intent and are null when it holds no usable value.
+    private String learnId;
     private String studyType;
 
     @Override
@@ -39,8 +44,35 @@
         initView();
     }
 
+    /**
+     * Returns the text of an Intent extra of any type, or null when it is missing or blank.
+     */
+    private String readLearnExtra(String name) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(name);
+        if (value == null || value.toString().trim().length() == 0) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    private boolean canRetryLearning() {
+        return learnId != null && studyType != null;
+    }
+
+    /**
+     * Opens the learning page again for the same key. Call only if canRetryLearning() is true.
+     */
+    private void restartLearning() {
+        Intent intent = new Intent(LightLearnFailActivity.this, LightLearnActivity.class);
+        intent.putExtra("id", learnId);
+        intent.putExtra("studyType", studyType);
+        startActivity(intent);
+    }
+
     private void initView() {
-        studyType = this.getIntent().getExtras().get("studyType").toString();
+        learnId = readLearnExtra("id");
+        studyType = readLearnExtra("studyType");
 
         iv_bg = (ImageView) findViewById(R.id.iv_bg);
         bt_sure_fail = (Button) findViewById(R.id.bt_sure_fail);
@@ -64,22 +96,23 @@
         });
 
         // Off-key learning (any studyType other than "1") swaps in its own image; on-key learning
-        // keeps the layout's image.
-        if(!studyType.equals("1")){
+        // keeps the layout's image, and so does a screen opened without a usable studyType.
+        if(studyType != null && !studyType.equals("1")){
             iv_bg.setImageDrawable(getResources().getDrawable(R.drawable.pic_light_learn04));
         }
 
         bt_sure_fail.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Posted before the restart so that subscribers such as SureLightLearnActivity's
-                // onEventMainThread close themselves.
+                // Posted before the restart, and also when there is none, so that subscribers such
+                // as SureLightLearnActivity's onEventMainThread close themselves.
                 EventBus.getDefault().post(new EventBusEntity("关闭"));
-                Intent intent = new Intent(LightLearnFailActivity.this, LightLearnActivity.class);
-                // Both extras come from this screen's Intent and must be present.
-                intent.putExtra("id",LightLearnFailActivity.this.getIntent().getExtras().get("id").toString());
-                intent.putExtra("studyType",LightLearnFailActivity.this.getIntent().getExtras().get("studyType").toString());
-                startActivity(intent);
+                if (canRetryLearning()) {
+                    restartLearning();
+                } else {
+                    // The key to retry is unknown, so the user has to start learning again.
+                    Toast.makeText(LightLearnFailActivity.this, "学习信息不完整，请重新进入学习", Toast.LENGTH_SHORT).show();
+                }
                 finish();
             }
         });
